A message row in a feedback thread can show leftovers from whatever it displayed before. A message with no time or no text keeps the previous message's time or text, and an automatic reply keeps whichever text size the row last had. Refreshing replies through "pay_load_content" changes only the colour, so size and time visibility disagree with a full bind until the row is rebound. A row should depend only on its own message, however it is updated. Automatic replies should use the ordinary 13.5 sp reply size. Colours stay as they are.

The common thread here is that a message row's appearance depends on its history. The full bind writes some properties only under certain conditions, and the "pay_load_content" path writes fewer properties than the full bind does. Views in a list are reused, so any property that is skipped keeps the value left by an earlier message or an earlier state. Nothing crashes, which makes this easy to miss, but the user reads a time, a text or a style that does not belong to the message.

The time label is the simplest case. Today the text is set only when `applyTime` is non-empty. If a row shows "10:20" and is then bound to a message whose `applyTime` is null, the condition fails and "10:20" stays under the new message. Calling `timeTv.setText(applyTime)` without the condition gives the right result in both cases: "10:20" still shows as "10:20", and null or an empty string leaves the label blank, because a TextView treats null as empty text.

The message body has the same flaw in a different form. `insertZeroWidthSpaces` returns null when the content is null or empty, and the bind then skips `setText` altogether. A row that last showed "Please resend" and now gets an image message with no caption still reads "Please resend". I want the null result to clear the view, and the non-null result to go through exactly the existing branch, including the later check on the line count. I pass an empty string here and not null, because this is a custom text view and I prefer not to lean on how it treats null.

Replies, meaning messages of type 2, have the styling problem. In the full bind, an automatic reply turns orange and hides its time, a reply with `realStatus` 1 turns green at 13 sp, and everything else gets the default colour at 13.5 sp. The automatic branch never sets a size. An automatic reply bound into a row that last held a resolved one therefore shows at 13 sp, while in a row that last held a pending one it shows at 13.5 sp. The same message has two looks, depending only on what came before it.

The in-place refresh is further off. It sets the default colour and then orange or green as needed, and it deliberately leaves the text size and the time view alone. Take a pending reply at 13.5 sp whose `realStatus` becomes 1. The refresh today gives green text at 13.5 sp, whereas a full bind of the same message gives green at 13 sp. If the reply becomes an automatic one, the refresh turns it orange but leaves the time visible, whereas the full bind hides it. With the new code, both paths give 13 sp in the first case and a hidden time in the second.

I could patch the refresh by copying the missing size and visibility calls into it, but the duplication is the reason the two paths have drifted apart. One method, `applyReplyStyle`, that works out colour, size and time visibility from the message and then always writes all three, settles both problems together. It belongs on the outer adapter, because the refresh runs there and the nested adapter already goes through its `adapter` field for shared helpers. Another option would be to have the refresh trigger a full rebind of the nested rows. That would defeat the point of the payload, and it would also replace the expand listener and put the arrow back to invisible.

For the size of automatic replies I have to pick a value, since the present code leaves it to chance. 13.5 sp is what every reply other than a resolved one uses, so it is the natural choice. This does have a visible effect: a freshly created row holding an automatic reply takes its size from the layout today, and if that differs from 13.5 sp the text will change slightly. I accept that, because a fixed size is the whole aim, and the automatic check still comes before the `realStatus` check, so an automatic reply with `realStatus` 1 stays orange.

Changing the size during a refresh brings one new consequence. The collapsed text is cached as a String in the message view's tag, and it is cut by measuring with the view's paint. A full bind drops that cache because it creates a new expand listener, but a refresh does not. If a reply goes from 13 sp to 13.5 sp, a string cut for the smaller size may no longer fit the allowed lines. So the helper compares the pixel size before and after, and clears the tag only when it has really changed. The next collapse then measures again.

I do not recompute the collapsed text during the refresh itself. The helper does not know whether the row is expanded, and forcing a collapsed string into an expanded row would be worse than waiting for the next collapse. When the size is unchanged, which I expect to be the usual case, the tag survives and collapsing stays as cheap as it is now. The comment beside the cache has to mention this, since it currently says without qualification that later collapses skip the measuring.

The refresh should keep its tolerance for rows that are not laid out. A null child view is skipped as before, and so are messages that are not type 2. The lookup of `R.id.time_tv` inside the child should be safe for replies, because the full bind already changes that same view's visibility for type 2 messages. The top description also needs a small correction, as the payload will restyle replies and not merely recolour them.

For tests, I would bind one holder twice and look at the second result. A message with a time and text followed by one with neither should leave both views empty. An automatic reply bound after a resolved reply and after a pending one should come out orange, at 13.5 sp, with its time hidden, both times.

The most useful check compares the two paths directly. For an automatic, a resolved and a pending reply, start from each of the other states, refresh with "pay_load_content", and assert that colour, size and time visibility equal those of a full bind. A last case should put a string in the tag and confirm that it survives a refresh that keeps the size and is gone after one that changes it.

@@ -4,7 +4,7 @@
  * MessageAdapter picks a layout for each message: right-side text, right-side image or left-side
  * text. It breaks content with zero-width spaces, sizes up to three image cards from a width
  * cached on this adapter, and opens a big-picture dialog when an image is tapped. A
- * "pay_load_content" payload recolours reply messages in place instead of rebinding them. The
+ * "pay_load_content" payload restyles reply messages in place instead of rebinding them. The
  * activity field must be set before binding, because the nested list is attached only when it is
  * non-null and the sizing and dialog helpers use it.
  */
@@ -208,23 +208,11 @@
                                                 View childView = layoutManager.findViewByPosition(i);
                                                 FeedbackBean feedbackBean = feedbackList.get(i);
                                                 int type = feedbackBean.getType();
-                                                // Uses the same colour order as the full bind for
-                                                // replies: the default colour first, orange for auto
-                                                // responses, otherwise green when realStatus is 1.
-                                                // Text size and the time view are left as they are.
-                                                if (type == 2){
-                                                    int realStatus = feedbackBean.getRealStatus();
-                                                    if (childView != null) {
-                                                        EllipsizeIconTextView tv = childView.findViewById(R.id.feedback_copy_tv);
-                                                        tv.setTextColor(IMTradeApp.context.getResources().getColor(R.color.text_state_new));
-                                                        if (feedbackBean.isAutoResponse()) {
-                                                            tv.setTextColor(IMTradeApp.context.getResources().getColor(R.color.text_orange));
-                                                        } else {
-                                                            if (realStatus == 1) {
-                                                                tv.setTextColor(IMTradeApp.context.getResources().getColor(R.color.text_success_green));
-                                                            }
-                                                        }
-                                                    }
+                                                // Replies get the same styling as in a full bind.
+                                                if (type == 2 && childView != null) {
+                                                    EllipsizeIconTextView tv = childView.findViewById(R.id.feedback_copy_tv);
+                                                    TextView timeTv = childView.findViewById(R.id.time_tv);
+                                                    applyReplyStyle(tv, timeTv, feedbackBean);
                                                 }
 
                                             }
@@ -240,6 +228,34 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Styles a reply from its own state only, always setting colour, text size and time
+     * visibility so that nothing is left over from an earlier state of the row. Auto responses are
+     * orange at 13.5 sp with the time hidden, realStatus 1 is green at 13 sp, and the rest use the
+     * default colour at 13.5 sp.
+     */
+    void applyReplyStyle(EllipsizeIconTextView msgTv, TextView timeTv, FeedbackBean feedbackBean) {
+        int colorRes = R.color.text_state_new;
+        float textSize = 13.5f;
+        int timeVisibility = View.VISIBLE;
+        if (feedbackBean.isAutoResponse()) {
+            colorRes = R.color.text_orange;
+            timeVisibility = View.GONE;
+        } else if (feedbackBean.getRealStatus() == 1) {
+            colorRes = R.color.text_success_green;
+            textSize = 13f;
+        }
+        msgTv.setTextColor(IMTradeApp.context.getResources().getColor(colorRes));
+        timeTv.setVisibility(timeVisibility);
+
+        // Collapsed text cached in the tag was cut for the old size, so a new size drops it.
+        float oldTextSize = msgTv.getTextSize();
+        msgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        if (msgTv.getTextSize() != oldTextSize) {
+            msgTv.setTag(null);
         }
     }
 
@@ -328,18 +344,19 @@
             iconIv.setVisibility(View.INVISIBLE);
             String applyTime = feedbackBean.getApplyTime();
             TextView timeTv = holder.getView(R.id.time_tv);
-            if (!TextUtils.isEmpty(applyTime)) {
-                timeTv.setText(feedbackBean.getApplyTime());
-            }
+            // Always set, so a message without a time does not keep the previous one's.
+            timeTv.setText(applyTime);
 
 
             EllipsizeIconTextView msgTv = holder.getView(R.id.feedback_copy_tv);
             String content = feedbackBean.getContent();
 
-            // What gets measured and shown is the copy with zero-width spaces, and setText is
-            // skipped for null or empty content.
+            // What gets measured and shown is the copy with zero-width spaces. Null or empty
+            // content clears the view, so a reused row does not keep the previous message.
             SpannableStringBuilder spannableString = adapter.insertZeroWidthSpaces(content);
-            if (spannableString != null) {
+            if (spannableString == null) {
+                msgTv.setText("");
+            } else {
 
                 msgTv.setText(spannableString);
                 // getLayout is null while the view has no layout yet, so the four trailing
@@ -397,23 +414,8 @@
 
                 }
             } else if (feedbackBean.getType() == 2) {
-                // Reply styling sets the default colour first, so the colour is always set for
-                // this message. Auto responses turn orange and hide the time, realStatus 1 turns
-                // green at 13 sp, and the rest keep the default colour at 13.5 sp.
-                int realStatus = feedbackBean.getRealStatus();
-                timeTv.setVisibility(View.VISIBLE);
-                msgTv.setTextColor(IMTradeApp.context.getResources().getColor(R.color.text_state_new));
-                if (feedbackBean.isAutoResponse()) {
-                    msgTv.setTextColor(IMTradeApp.context.getResources().getColor(R.color.text_orange));
-                    timeTv.setVisibility(View.GONE);
-
-                } else if (realStatus == 1) {
-                    msgTv.setTextColor(IMTradeApp.context.getResources().getColor(R.color.text_success_green));
-                    msgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                } else {
-                    msgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.5f);
-
-                }
+                // Shared with the "pay_load_content" refresh, so both give the same look.
+                adapter.applyReplyStyle(msgTv, timeTv, feedbackBean);
 
                 View resolveView = holder.getView(R.id.resolve_tv);
                 // The resolve button shows at exactly one position, derived from data.size() and
@@ -560,7 +562,7 @@
                         }
                     }
                     // Caching a plain String drops any spans but keeps the zero-width spaces, and
-                    // later collapses of this message skip the measuring.
+                    // later collapses of this message skip the measuring until its text size changes.
                     msgTv.setTag(resText);
                     msgTv.setText(resText);
                 } else {
